A packet can't be fully set up by the code that sends it. The service name is carried to the other process, but nothing outside the class can set or read it. The timeout can be read but never changed, so every packet waits the fixed 60 seconds. The auto-retry flag can be read but not turned off.

Senders should be able to address a packet to a service and command in one step. They should also be able to choose the timeout, in any time unit, and decide whether the packet retries.

A timeout of zero or less should be refused right away.

PacketData is the object that crosses the process boundary for every request, so it is where a sender has to say where a packet goes and how long to wait for it. The header comment lists what travels in the parcel: data, packetId, token, command, sequence, serviceName, compressed, encrypted, needAck and timeout. needReply, debug, autoRetry and status stay local.

For most of these fields a caller has both a getter and a setter. Three delivery settings are incomplete:
- serviceName travels in the parcel, but there is no accessor for it at all.
- timeout has getTimeout but no setter, so it is always the initializer value 60 * 1000.
- autoRetry has isAutoRetry but no setter, so it is always true.

The only way to change these today is to subclass or to use code in the same package, because the fields are protected, or to round-trip through a Parcel. Neither is reasonable for ordinary sending code.

The fix is to finish the routing and delivery surface of the class, not to add generic plumbing:
- getServiceName and setServiceName.
- setAutoRetry.
- A timeout setter in milliseconds, plus one that takes a duration and a TimeUnit.
- A getter that reports the timeout in a chosen unit.
- A public constructor taking serviceName, command and data.

Those three are the fields that say where the packet is going and what it carries. The constructor only assigns them. Everything else keeps its field initializer, so a packet built this way is the same as one built with the no-argument constructor and then given those three setters.

I also want the default timeout to have a name rather than a bare 60 * 1000 in the initializer. I will add a public constant for it, in milliseconds, with the same value. The initializer uses the constant. The comment on the field, which currently explains that 60 * 1000 gives 60000, now says the value is in milliseconds and defaults to that constant. The sentence about a parcelled packet taking the timeout it carries stays. The header comment gets one more sentence saying the timeout is in milliseconds, that the setters accept only positive values, and that a parcelled timeout is taken as it stands.

Validation belongs only in the new setters. A timeout of zero or below has no sensible meaning for a packet waiting on a response. So the int setter throws IllegalArgumentException with the rejected value in the message.

I deliberately leave readFromParcel alone. The other side of a parcel wrote whatever int it had, and rejecting it on read would throw in the middle of unmarshalling a packet that used to arrive fine. That would change what the receiving process sees today. The wire order also stays exactly as it is, because the reader and writer must match position for position and the other process may run older code. No new field enters the parcel. autoRetry in particular stays local, and its setter's comment says so.

The unit overload converts with TimeUnit.toMillis. That rounds down, and for huge values it saturates at Long.MAX_VALUE rather than wrapping. The result is capped at Integer.MAX_VALUE before narrowing to the int field, then passed through the int setter, so the positivity check lives in one place.

One edge case needs its own check, though. A tiny duration in a fine unit, such as 500 microseconds, converts to 0 ms. The int setter would reject it with a message showing 0, which hides what the caller passed. So the overload checks the converted millisecond value first and throws with the original duration and unit in the message. Negative durations convert to zero or negative millis and are rejected the same way.

A null unit simply throws NullPointerException from the unit call. That is the normal TimeUnit behaviour, and I see no reason to dress it up.

Here is how some calls behave:
- new PacketData().getTimeout() gives 60000 before and after, since the constant has that value.
- setTimeout(30, TimeUnit.SECONDS) stores 30000. getTimeout() then returns 30000, and getTimeout(TimeUnit.SECONDS) returns 30.
- setTimeout(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE milliseconds and is capped to 2147483647.
- setTimeout(0) and setTimeout(500, TimeUnit.MICROSECONDS) both throw IllegalArgumentException.

The read-side getter uses unit.convert from MILLISECONDS, which also rounds down. So a 1500 ms timeout reads back as 1 second. That is acceptable, since the millisecond getter remains exact. getTimeout(TimeUnit) is an overload of the existing getTimeout(), so existing callers of the no-argument form keep compiling and get the same int.

setServiceName accepts null without complaint. writeString handles null, and a packet without a service name is already possible, since that is the state of every packet today. Validating it would break that.

I considered a fluent builder instead. The class is used as a mutable bean throughout: void setters, callers calling set* one after another. A second construction style would be an odd fit. The three-argument constructor covers the common addressing case in the same style. I also considered putting autoRetry or a service-name flag into the parcel, but that changes the cross-process format, which the header comment and the paired read and write methods are there to protect.

Existing callers are unaffected. The parcel round-trip test sets data, command, compressed, encrypted and debug, then reads the packet back. It still gets:
- a timeout of 60000;
- isDebug false;
- isNeedResponse and isAutoRetry true;
- status 0.

The no-argument constructor and the package-private Parcel constructor that PacketDataCreator uses stay as they are. Only java.util.concurrent.TimeUnit is imported in addition.

Tests should pin down:
- the three-argument constructor sets serviceName, command and data, and leaves timeout at 60000 and autoRetry true;
- a service name set locally comes back from getServiceName after a parcel round trip;
- a timeout set to, say, 5000 survives the round trip, while setAutoRetry(false) does not, so the rebuilt packet reports true;
- setTimeout rejects 0 and negative values, and the unit overload rejects sub-millisecond durations;
- large durations are capped at Integer.MAX_VALUE rather than turning negative.

@@ -4,7 +4,8 @@
  * since a Parcel has no field names, and PacketDataCreator rebuilds instances through the
  * package-private Parcel constructor. Only data, packetId, token, command, sequence, serviceName,
  * compressed, encrypted, needAck and timeout travel in the parcel; needReply, debug, autoRetry and
- * status stay local.
+ * status stay local. The timeout is in milliseconds and every setter accepts only a positive value;
+ * a timeout read from a parcel is taken as it stands.
  */
 package com.mi.milink.sdk.aidl;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可通过 Parcel 传递的数据包
@@ -19,6 +22,10 @@
 public class PacketData implements Parcelable {
 
     public static final Parcelable.Creator<PacketData> CREATOR = new PacketDataCreator();
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_TIMEOUT = 60 * 1000;
     protected byte[] data;
     protected int command;
     protected int sequence;
@@ -29,9 +36,10 @@
     protected boolean encrypted = true;
     protected boolean needAck = true;
     /**
-     * 60 * 1000 gives 60000; a packet read from a parcel takes the timeout it carries instead.
-     */
-    protected int timeout = 60 * 1000;
+     * In milliseconds, DEFAULT_TIMEOUT (60000) unless set; a packet read from a parcel takes the
+     * timeout it carries instead.
+     */
+    protected int timeout = DEFAULT_TIMEOUT;
     /**
      * 调用是否需要有返回
      */
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Builds a packet addressed to a service and command with the given payload; every other field
+     * keeps its default.
+     */
+    public PacketData(String serviceName, int command, byte[] data) {
+        this.serviceName = serviceName;
+        this.command = command;
+        this.data = data;
+    }
+
+    /**
      * Fields not read from the parcel keep their initializer values, e.g. needReply and autoRetry
      * stay true.
      */
@@ -63,6 +81,13 @@
     }
 
     /**
+     * 设置失败后是否自动重试；该标志不随 Parcel 传递
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
+    /**
      * Reports needReply, not needAck; the two flags are set separately.
      */
     public boolean isNeedResponse() {
@@ -75,6 +100,35 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit, rounded down.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置超时时间，单位毫秒，必须大于 0
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in any unit. The value is converted to milliseconds, rounded down by
+     * TimeUnit, and capped at Integer.MAX_VALUE; it must come to at least one millisecond.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + duration + " " + unit);
+        }
+        setTimeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -202,6 +256,20 @@
         return this.token;
     }
 
+    /**
+     * 得到目标服务名
+     */
+    public String getServiceName() {
+        return this.serviceName;
+    }
+
+    /**
+     * 设置目标服务名，随 Parcel 传递，可以为 null
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public void setCommand(int cmdId) {
         this.command = cmdId;
     }
